The password field can only be shown or hidden by the user ticking the attached checkbox. A form that has no checkbox, or that draws its own control such as an icon button, has no supported way to reveal the text, to ask whether it is currently revealed, or to react when that changes. Screens should be able to show and hide the password from code, read the current state and be notified when it really changes. An attached checkbox must stay in step, and forms that use only the checkbox should behave as they do today.

All the masking in this class goes through setPasswordMasked, which picks either the PasswordTransformationMethod instance or null and hands it to setTransformationMethod. That method is private, and the only public things that lead to it in these lines are setShowPasswordCheckbox and the checkbox callback onCheckedChanged. So the class already knows how to show and hide a password, but it only lets a CheckBox ask for it. The comment on the optional binding says as much: a layout without R.id.checkbox gives a plain masked field.

A form with its own toggle is therefore left with poor choices. It can create a CheckBox it does not want just to flip it, or it can call setTransformationMethod on the view from outside. The second works on the surface, but it repeats knowledge that belongs here, and it leaves any attached box showing the wrong state. What is missing is a small public surface: a setter for visibility, a getter for it and a listener for changes.

For the getter, my first thought is a boolean field that records the last request. I decide against it because the field can drift from what is on screen. The text view's transformation can be changed by other inherited calls, and a view built directly in code probably never passes through the inflation step that applies the mask. Asking getTransformationMethod whether it is a PasswordTransformationMethod gives the answer from the same value that setPasswordMasked writes. A null method, or any other kind, means the characters are readable.

The setter has two cases. With no box it only needs to call setPasswordMasked with the inverse of the request. With a box, the box has to move too, otherwise a ticked "show password" could sit next to a row of dots. I move the box first, so that by the time the listener hears of the change, the box already agrees with the field. Then I apply the mask from the box's state, which is the same expression setShowPasswordCheckbox uses at its end.

That second call may look redundant, since setShowPasswordCheckbox registers this view as the box's listener and a changed box normally comes back here on its own. It is needed in two situations. If the box already has the requested value, setChecked does nothing and no callback arrives, although the field may have been altered by a direct setTransformationMethod call. And a CompoundButton does not call its listener again for a setChecked made while it is still delivering an earlier change, so a request made from inside a callback would move the box and leave the mask behind.

Reading the box again, instead of reusing the argument, matters for the same nested case. Suppose code asks for visible, the listener is told, and the listener immediately asks for hidden. The inner call unticks the box and masks the text. When the outer call resumes, applying its original argument would reveal the password beside an unticked box. Using the box's present state keeps the last decision. I also hold the box in a local variable, so a listener that replaces or clears the box midway does not pull it out from under the setter.

Notification belongs in setPasswordMasked, because both the box route and the code route end there. It has to fire only on a real change, since the setter can reach that method twice for one request. The state must be read before the transformation is swapped. A change is happening exactly when the field is visible and is about to be masked, or is masked and is about to be shown, which is isPasswordVisible() == mask.

Take a masked field with no box and a listener set. Today there is no public setter on this class to reveal it, and setPasswordMasked(false), when it is reached, would set null and tell nobody. With the new setter, a request for true becomes mask = false; the field is not visible, so false == false marks a change, the method becomes null, and the listener receives true. A second identical request finds the field visible, true == false is no change, and the listener stays quiet.

Now take a field with an unticked box. The same request ticks the box; its callback should unmask the text and notify once, and the closing setPasswordMasked(false) finds nothing left to do. In the other direction, attaching an unticked box to a field that code has already revealed masks it again, because setShowPasswordCheckbox matches the mask to the box. That is the present rule and I keep it, but it can now surprise someone, so its comment should say that the box wins and that visibility should be set afterwards.

There are limits I accept. A transformation set directly on the view is reflected by the getter but is not reported to the listener, and the listener's comment should say so. I also do not save the shown state for a field without a box; a screen that wants it to survive recreation can read it and apply it again. The binding comment needs rewording too, because a field without a box is no longer permanently masked.

Tests should pin down the no-box case in both directions, a repeated request producing no second notification, and the box following a request from code with exactly one callback. They should also tick the box by hand and expect the listener to hear it, and make a nested request from inside the listener, checking that the box and the mask agree afterwards. A last one should attach an unticked box to a revealed field and expect it masked, with the listener told false.

@@ -18,16 +18,22 @@
 
 /**
  * A PasswordEditText provides a generic single line password edittext with support for toggling between showing and hiding the entered password.
+ * <p>
+ * The password is toggled by the user through a "Show Password" checkbox, or from code through
+ * {@link #setPasswordVisible(boolean)}, which works with or without a checkbox.
  */
 public class PasswordEditText extends LineEditText implements CompoundButton.OnCheckedChangeListener {
 
     /**
      * Optional binding: a layout without R.id.checkbox leaves this null, and the view then works
-     * as a plain masked field.
+     * as a masked field until code shows the password or supplies a box.
      */
     @Bind(R.id.checkbox)
     @Nullable
     CheckBox showPassword;
+
+    @Nullable
+    private OnPasswordVisibilityChangeListener visibilityListener;
 
     public PasswordEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,15 +48,23 @@
     }
 
     /**
-     * A null transformation method shows the raw text, and the password method shows dots.
+     * A null transformation method shows the raw text, and the password method shows dots. The
+     * visibility listener is told only when the shown state really changes.
      */
     private void setPasswordMasked(boolean mask) {
+        // Must be read before the transformation method is swapped.
+        boolean changed = isPasswordVisible() == mask;
+
         TransformationMethod method = null;
         if (mask) {
             method = PasswordTransformationMethod.getInstance();
         }
 
         setTransformationMethod(method);
+
+        if (changed && visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(this, !mask);
+        }
     }
 
     /**
@@ -58,6 +72,33 @@
      */
     public String getPassword() {
         return getText().toString();
+    }
+
+    /**
+     * @return true if the entered password is currently readable, false if it is shown as dots
+     */
+    public boolean isPasswordVisible() {
+        return !(getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or hides the entered password. The "Show Password" checkbox, if there is one, is
+     * updated to match.
+     *
+     * @param visible true to show the password, false to mask it
+     */
+    public void setPasswordVisible(boolean visible) {
+        CheckBox box = showPassword;
+        if (box == null) {
+            setPasswordMasked(!visible);
+            return;
+        }
+
+        box.setChecked(visible);
+        // The box stays silent if its state did not change or if it is still reporting an earlier
+        // change, so the mask is applied here too. The box is read again because a listener may
+        // have changed it in the meantime.
+        setPasswordMasked(!box.isChecked());
     }
 
     /**
@@ -91,7 +132,8 @@
     }
 
     /**
-     * Sets the passed {@link CheckBox} to manage show password state.
+     * Sets the passed {@link CheckBox} to manage show password state. The state of the box replaces
+     * any earlier {@link #setPasswordVisible(boolean)}, so call that after attaching the box.
      */
     public void setShowPasswordCheckbox(CheckBox box) {
         showPassword = box;
@@ -103,4 +145,24 @@
         // text.
         setPasswordMasked(!box.isChecked());
     }
+
+    /**
+     * Sets the listener to tell when the password is shown or hidden, or null to remove it.
+     */
+    public void setOnPasswordVisibilityChangeListener(@Nullable OnPasswordVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Told when the password is shown or hidden, by the checkbox or from code. A transformation
+     * method set directly on the view is not reported.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+
+        /**
+         * @param view    the view whose password was shown or hidden
+         * @param visible true if the password is now readable
+         */
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
 }
